When a quote arrives, the graph's period chips are filled by eight calls, and each call decides for itself whether to show the quote's development figure or its change figure. Nothing ties those eight decisions together, so one slip could leave a single chip showing a figure from the wrong set, which is hard to notice on screen. Rework this part so that the source is decided once per quote and applies to every period, with a missing period caught at compile time. Every chip must keep showing exactly the figure it shows today.

When a quote is present and the item has a binding, the handler fills eight chips: today, this year, one week, three months, one year, five years, ten years and max. Each showPeriodChange call gets a chip, a string resource, a text view and a figure. The figure argument is an inline conditional that asks quote.instrumentType.isMillistreamInstrument() and then picks either a development field or the matching change field.

The instrument type is a property of the quote, not of a period, so the answer is the same for all eight chips. The present code still asks the question eight times and repeats the choice in every argument list. The rule that all chips of one quote draw on the same set of fields is therefore never stated. It only holds because eight long expressions happen to agree.

That is fragile in a specific way. If someone adds a period and forgets the conditional, or swaps its two branches, the code still compiles and the chip still shows a plausible percentage. The mistake would only affect one chip and, with a forgotten conditional, only one group of instruments. A reviewer has to read eight near-identical expressions to the end to rule it out.

I want to separate two concerns: which figures a quote offers, and which chip shows which figure. A small private class, PeriodFigures, holds one nullable Double per period. The handler builds it once, from the development fields in one branch and from the change fields in the other. After that, each call simply passes figures.today, figures.thisYear and so on, and no longer knows that two sources exist.

The smallest alternative is to store the check in a local Boolean and use it in the eight conditionals. That shortens the expressions, but leaves eight separate choices that can still drift apart. A local function taking both candidates has a similar weakness: every call would still name both fields, and since both parameters would be nullable doubles, swapping them would compile. With PeriodFigures each set of fields sits together in one block, so a field from the wrong set stands out.

The constructor of PeriodFigures has no default values, so a period left out of either branch is a compile error. All eight parameters share one type, though, so positional arguments could be put in the wrong order without any complaint. I therefore use named arguments in both branches. Each argument then reads as a pairing such as oneWeek = quote.developmentOneWeek, which can be checked at a glance.

Today is the one irregular case. Its development field goes through ?.toDouble(), while the other development fields are passed as they are. I keep that conversion in the development branch and nowhere else. The remaining fields are probably already Double or Double?, because they go straight into the same parameter today, and compiling the class against the real quote type will confirm that.

Take a quote for which isMillistreamInstrument() is true, with developmentToday at 1.5, changeToday at 1.2, developmentThisYear at 12.0 and changeThisYear at 11.4. The present conditionals pass 1.5 for today and 12.0 for this year. Under the new code the development branch builds figures with today = 1.5 and thisYear = 12.0, and the calls pass those same two values. If the check is false for the same quote, both versions pass 1.2 and 11.4.

Missing figures need care, because it is tempting to fall back to the other set once the data is gathered in one place. Suppose the check is true, developmentTenYears is null and changeTenYears is 80.0. The present code passes null for ten years, and the new code does the same, since figures.tenYears is null. Falling back to 80.0 would mix the two sets within one row of chips, which is exactly what I want to prevent, so null stays a legitimate value in the class.

The figures are built inside the binding?.let block, so nothing is gathered when there is no binding to fill, as now. The early return for a missing quote stays ahead of it. One difference in order is that all eight fields are now read before the first chip is filled, instead of one before each call. For ordinary properties that makes no difference to the result. The chips, string resources, text views and the order of the calls stay as they are, and PeriodFigures is private, so the constructor with item and kind keeps its shape for callers.

A test should use a quote whose sixteen figures are all different, so that any mispairing becomes visible. It should run once with an instrument type that passes the check and once with one that does not, and verify the figure each of the eight chips receives. A further case should leave one development figure null while its change counterpart has a value, and expect null to be passed on. Since showPeriodChange is called statically on SecurityGraphViewItem, the test probably has to look at the resulting text views or mock that call.

@@ -20,6 +20,21 @@
 ) : Observer<Any?> {
 
     /**
+     * The figures of one quote for all period chips, taken from a single set of quote fields. A
+     * null entry means that this set has no figure for the period.
+     */
+    private class PeriodFigures(
+        val today: Double?,
+        val thisYear: Double?,
+        val oneWeek: Double?,
+        val threeMonths: Double?,
+        val oneYear: Double?,
+        val fiveYears: Double?,
+        val tenYears: Double?,
+        val max: Double?
+    )
+
+    /**
      * Kind 0 ignores the emitted value. The other kinds cast it and throw when it is null or of
      * another type.
      */
@@ -40,54 +55,79 @@
                 // onGraphDataChanged, so that emission does not refresh the graph.
                 val quote = data.orderBookAndTrades?.quote ?: return
                 item.binding?.let { binding ->
+                    // The instrument type decides once, for all periods, which set of quote fields
+                    // is shown. A figure missing from that set is not taken from the other one.
+                    val figures = if (quote.instrumentType.isMillistreamInstrument()) {
+                        PeriodFigures(
+                            today = quote.developmentToday?.toDouble(),
+                            thisYear = quote.developmentThisYear,
+                            oneWeek = quote.developmentOneWeek,
+                            threeMonths = quote.developmentThreeMonths,
+                            oneYear = quote.developmentOneYear,
+                            fiveYears = quote.developmentFiveYears,
+                            tenYears = quote.developmentTenYears,
+                            max = quote.developmentMax
+                        )
+                    } else {
+                        PeriodFigures(
+                            today = quote.changeToday,
+                            thisYear = quote.changeThisYear,
+                            oneWeek = quote.changeOneWeek,
+                            threeMonths = quote.changeThreeMonths,
+                            oneYear = quote.changeOneYear,
+                            fiveYears = quote.changeFiveYears,
+                            tenYears = quote.changeTenYears,
+                            max = quote.changeMax
+                        )
+                    }
                     // Each period chip shows the quote's figure for that period
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipToday,
                         R.string.sni_chart_today_long,
                         binding.textToday,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentToday?.toDouble() else quote.changeToday
+                        figures.today
                     )
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipThisYear,
                         R.string.sni_chart_this_year_long,
                         binding.textThisYear,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentThisYear else quote.changeThisYear
+                        figures.thisYear
                     )
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipOneWeek,
                         R.string.sni_chart_one_week_long,
                         binding.textOneWeek,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentOneWeek else quote.changeOneWeek
+                        figures.oneWeek
                     )
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipThreeMonths,
                         R.string.sni_chart_three_months_long,
                         binding.textThreeMonths,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentThreeMonths else quote.changeThreeMonths
+                        figures.threeMonths
                     )
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipOneYear,
                         R.string.sni_chart_one_year_long,
                         binding.textOneYear,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentOneYear else quote.changeOneYear
+                        figures.oneYear
                     )
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipFiveYears,
                         R.string.sni_chart_five_years_long,
                         binding.textFiveYears,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentFiveYears else quote.changeFiveYears
+                        figures.fiveYears
                     )
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipTenYears,
                         R.string.sni_chart_ten_years_long,
                         binding.textTenYears,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentTenYears else quote.changeTenYears
+                        figures.tenYears
                     )
                     SecurityGraphViewItem.showPeriodChange(
                         binding.chipMax,
                         R.string.sni_chart_max_long,
                         binding.textMax,
-                        if (quote.instrumentType.isMillistreamInstrument()) quote.developmentMax else quote.changeMax
+                        figures.max
                     )
                 }
                 // Runs once the chips are filled, and also when binding is null, as long as a
